The menu search table does more work than it needs to each time a row is picked. Every check compares the chosen row with the whole table again, though the answer is the same each time, and the uncheck events this sets off go through argument checks before being ignored. Picking a row should cost only the clearing of the other rows and the storing of the index, and an uncheck event should end at once, argument checks included. The rows may be treated as fixed from a listener's first check. Selection behaviour and stored index must stay the same.

The listener gives a set of separate row views radio-button behaviour. On a checked event it walks tableRadioRowArr, compares each entry with the row the listener was made for, calls setChecked(false) on every entry that differs, and then stores page times rowCount plus position in the count LiveData. All of this runs inside onCheckedChanged, on the thread that also has to redraw the table, so this callback is the only hot path here.

Two parts of that work are wasted. The first is the comparison. The listener always belongs to the same row and holds the same array, so Intrinsics.areEqual sorts the rows into "mine" and "others" in the same way at each check. The second is the uncheck event. Clearing a row makes its own listener fire with false, as the present comment says, and that call copies fields into locals and makes three checkNotNullParameter calls before if (check) finds there is nothing to do.

For the uncheck event the remedy is to test the flag first. A return at the top of the method means a false event reads no field and checks no argument. It also removes one level of nesting from the rest of the method, because everything below the return belongs to a checked event.

For the comparison I keep the result of the first pass. A private otherRows array is filled on the first checked event and reused by later ones, so the loop becomes a plain run of setChecked(false) calls. I build it on first use and not in the constructor, because the constructor only stores its arguments today, and a caller may probably still be filling the array while it creates the listeners. Waiting for the first check reads the array at the same moment the present loop first reads it.

I considered two other routes. Replacing areEqual with a reference comparison would be cheaper per row, but it gives a different answer if TableRadioRow defines its own equality, and it would still go over the table at each check. Remembering which row was last checked and clearing only that one would save more, but each listener knows only its own row. That would need state shared between listeners, and it would go wrong if a row were checked before its listener was attached. Clearing every other row is what makes the current behaviour dependable, so I keep it.

Take five distinct rows, with the listener for the row at position 3, page 2 and a rowCount of 5. Today each check makes five comparisons and four setChecked(false) calls, then stores 13. With the change the first check does the same, and the second makes no comparisons, the same four calls in the same order, and stores 13 again. An event with false makes three argument checks today and none afterwards; in both cases no row and no LiveData is touched.

The edge cases follow from using the same equality test on the same array. A table with a single row gives an empty array, so nothing is cleared and the index is still stored. If the row appears twice, or not at all, the filter leaves out exactly the entries the loop skips now. A null page still throws after the other rows have been cleared, because that order does not change.

Two differences remain. A listener built with a null argument no longer fails on an uncheck event, only on a checked one. And if somebody replaces an entry of the array after the first check, the listener goes on clearing the earlier row. ZallaVikMenuSearchFragment constructs these listeners, and it probably makes a new array together with new listeners whenever its view is rebuilt, but that should be checked before this goes in. The extra array refers only to rows that allRows already holds, so it keeps no additional views alive.

A test should check one row twice, with another row checked in between, and confirm each time that only the chosen row stays checked and that the count is 13 for the values above. The second check of the same row matters most, since that is when the stored array is reused. Another case should send false and confirm that the count LiveData receives no value and no row changes. The file's opening comment also needs to say that the other rows are worked out once.

@@ -3,6 +3,7 @@
  * unchecks every other row in the same array, giving radio-button behaviour across separate views.
  * It then stores the row's overall position, computed from the current page and the fragment's
  * rowCount, into the view model's count LiveData. Unchecking a row changes nothing.
+ * The rows to uncheck are worked out on the first check and reused by later ones.
  */
 package app.zallavik;
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.dranora.w7.membersnaviandroidapp.views.TableRadioRow;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +30,19 @@
     public final ZallaVikMenuSearchFragment fragment;
     public final int position;
     public final TableRadioRow selectedRow;
+    // Every row except selectedRow, in table order; null until the first check.
+    private TableRadioRow[] otherRows;
     /**
      * 具体情報が選択された場合・選択解除された場合の処理
      * @param check クリック情報
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+        // Only the checked event is handled; the setChecked(false) calls below fire this listener
+        // on the other rows with false, which leave here before doing any work.
+        if (!check) {
+            return;
+        }
         TableRadioRow[] tableRadioRowArr = this.allRows;
         ZallaVikMenuSearchFragment zallaVikMenuSearchFragment = this.fragment;
         int i = this.position;
@@ -41,24 +51,19 @@
         Intrinsics.checkNotNullParameter(tableRadioRowArr, "$this_apply");
         Intrinsics.checkNotNullParameter(zallaVikMenuSearchFragment, "this$0");
         Intrinsics.checkNotNullParameter(tableRadioRow, "$tableRow");
-        // Only the checked event is handled; the setChecked(false) calls below fire this listener
-        // on the other rows with false, which fall through without effect.
-        if (check) {
-            for (TableRadioRow tableRadioRow2 : tableRadioRowArr) {
-                // Rows are compared by equality with the row this listener was made for, so that
-                // row keeps its check while all others are cleared.
-                if (!Intrinsics.areEqual(tableRadioRow, tableRadioRow2)) {
-                    tableRadioRow2.setChecked(false);
-                }
-            }
-            MutableLiveData<Integer> countLive = zallaVikMenuSearchFragment.getViewModel().getCountLive();
-            Object page = zallaVikMenuSearchFragment.getViewModel().getPageLive().getValue();
-            Intrinsics.checkNotNull(page);
-            // The page value must be non-null or checkNotNull throws. The index is page times
-            // rowCount plus position: for example, page 2 with a rowCount of 5 and position 3
-            // gives 13.
-            countLive.setValue(((Number) page).intValue() * zallaVikMenuSearchFragment.rowCount + i);
+        if (this.otherRows == null) {
+            this.otherRows = collectOtherRows(tableRadioRowArr, tableRadioRow);
         }
+        for (TableRadioRow otherRow : this.otherRows) {
+            otherRow.setChecked(false);
+        }
+        MutableLiveData<Integer> countLive = zallaVikMenuSearchFragment.getViewModel().getCountLive();
+        Object page = zallaVikMenuSearchFragment.getViewModel().getPageLive().getValue();
+        Intrinsics.checkNotNull(page);
+        // The page value must be non-null or checkNotNull throws. The index is page times
+        // rowCount plus position: for example, page 2 with a rowCount of 5 and position 3
+        // gives 13.
+        countLive.setValue(((Number) page).intValue() * zallaVikMenuSearchFragment.rowCount + i);
     }
     /**
      *
@@ -72,4 +77,16 @@
         this.fragment = fragment;
         this.position = index;
         this.selectedRow = tableRow; }
+
+    // Rows are compared by equality with the row this listener was made for, so that row keeps
+    // its check while all others are cleared.
+    private static TableRadioRow[] collectOtherRows(TableRadioRow[] rows, TableRadioRow ownRow) {
+        ArrayList<TableRadioRow> others = new ArrayList<>(rows.length);
+        for (TableRadioRow row : rows) {
+            if (!Intrinsics.areEqual(ownRow, row)) {
+                others.add(row);
+            }
+        }
+        return others.toArray(new TableRadioRow[0]);
+    }
 }
